The user list popup always shows people in whatever order the channel's user map happens to iterate. The screen that opens it has no say, so someone who matters there, such as a host, can end up far down the list. Let the opening screen name, by their keys in the user map, users who should head the list, in the order it gives them. Naming users again replaces the earlier choice. Everyone else follows in today's order, nobody is listed twice, and named users who are not in the channel are skipped. A popup opened without naming anyone must stay as it is.

Today the order of the list comes from one expression. When the user map is neither null nor empty, the list is `new ArrayList<>(userList.values())`, and the comment above it says outright that the order is the map's iteration order at that moment. Nothing in the class lets a caller influence that. The constructor is empty, the object carries no state, and `showPopupWindow` takes only the activity and the root layout. So the opening screen gets an accident of the map, and if it is a hash map, which is probable, that order means nothing to the people reading it.

The popup has to learn which users go first. I identify them by their key in the `Map<String, OnlineUser>`, because the key is the only handle on a user that this code already has. Sorting on something inside `OnlineUser`, such as a role or a name, would need accessors I would have to check in the library, and it would fix one policy for every screen. Keys leave the policy with the caller, who knows who matters in that room. The caller does need to know the keys, which are probably user ids; that is worth confirming before a screen starts using this.

For the way in, I prefer a method on the object that returns `this` over another parameter on `showPopupWindow`. `ChatActivity` calls `new PopUserListView().showPopupWindow(ChatActivity.this, rootLayout)`, and that line has to keep compiling and producing the same list. A chained `pinToTop(...)` slots in between the constructor and the show call, and the existing signature stays untouched. The keys go into a `LinkedHashSet`, which keeps the order they were given and drops repeats. Each call clears the set first, so an instance that is reused reflects the latest choice and does not pile up old ones; calling it with no keys removes the pins.

The ordering itself should work from a single copy of the map. If I looked up pinned users in the live map and then walked its values, a user who joined or left in between could show up twice or go missing. Copying into a `LinkedHashMap` first keeps the iteration order. Taking each pinned key out of that copy as it is placed means the remaining values are exactly the users not yet listed, so no separate duplicate check is needed. I test with `containsKey` before removing, so a key for someone who is not in the channel adds nothing and does not put a null in the adapter's list.

Take a map that iterates as a, b, c with users A, B and C. The present code gives A, B, C whatever the screen would like. With c and a pinned in that order, the new code places C, then A, and then the one value left, giving C, A, B. With x and b pinned, where x is not in the map, x is skipped and the result is B, A, C. With c given twice, the set holds it once and the list is C, A, B.

When nothing is pinned, I return `new ArrayList<>(userList.values())` straight away. The general path would give the same order, but keeping the existing expression means the current caller goes through the same copy as now, with no additional map built for it. The branch for a null or empty map needs no ordering, so pins have no effect there and the list is still empty. The comment about iteration order stops being the whole story, so it has to mention the pinned users, and so does the class description at the top.

Tests should pin down the order with two pins given against the map's own order, the skipped unknown key, the repeated key, a second call replacing the first, and the unpinned case matching the map's values exactly. The method that builds the list is private and its input comes from the `ChannelManager` singleton, so a test probably has to fill that manager and read the order from the rows. That also checks my assumption that `PopUserListAdapter` shows its list in the order it receives it.

@@ -2,7 +2,8 @@
  * Shows a full-width popup centred at the bottom of root that lists every user in ChannelManager's
  * user map. The map's values are copied into a new list when the popup opens, so later changes to
  * the map do not reach the open list. A null or empty map gives an empty list, and touching
- * outside dismisses the popup.
+ * outside dismisses the popup. Users pinned with pinToTop head the list, and the others follow in
+ * the map's iteration order.
  */
 package org.cyridor.hello.chat.popupwindw;
 
@@ -19,8 +20,12 @@
 import com.cyridor.library.yun.channel.OnlineUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyridor.hello.R;
 import org.cyridor.hello.chat.msgadapter.ParameterUtil;
@@ -29,7 +34,37 @@
 
 public class PopUserListView {
 
+    // Keys of the user map whose users head the list, in display order.
+    private final Set<String> pinnedKeys = new LinkedHashSet<>();
+
     public PopUserListView() {
+    }
+
+    /**
+     * Puts the users stored under these user map keys at the top of the list, in the given order.
+     * Keys that are not in the map when the popup opens are skipped. Each call replaces the
+     * previous pins.
+     */
+    public PopUserListView pinToTop(String... userKeys) {
+        pinnedKeys.clear();
+        pinnedKeys.addAll(Arrays.asList(userKeys));
+        return this;
+    }
+
+    private List<OnlineUser> copyPinnedFirst(Map<String, OnlineUser> userList) {
+        if (pinnedKeys.isEmpty()) {
+            return new ArrayList<>(userList.values());
+        }
+        // Working on one copy keeps a user who joins or leaves meanwhile from being listed twice.
+        Map<String, OnlineUser> remaining = new LinkedHashMap<>(userList);
+        List<OnlineUser> ordered = new ArrayList<>(remaining.size());
+        for (String key : pinnedKeys) {
+            if (remaining.containsKey(key)) {
+                ordered.add(remaining.remove(key));
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
     }
 
     public void showPopupWindow(Activity activity, RelativeLayout root) {
@@ -45,9 +80,9 @@
         List<OnlineUser> list;
         Map<String, OnlineUser> userList = ChannelManager.getInstance().getUserList();
         if (null != userList && !userList.isEmpty()) {
-            // Copying the values gives the adapter a stable list whose order is the map's
-            // iteration order at this moment.
-            list = new ArrayList<>(userList.values());
+            // Copying the values gives the adapter a stable list: pinned users first, then the
+            // others in the map's iteration order at this moment.
+            list = copyPinnedFirst(userList);
         } else {
             // An empty list instead of null lets the adapter's size() and get() work without null
             // checks.
